The settings screen only saves edits when it is left, and the tests say so, but nothing checks it. The STUN-mode test reads the stored value only after the screen pauses, so a screen that saved on every change would still pass. The action test never checks what any edit saved. Leaving the screen without changes is not tested either. The tests should prove three things: a changed value stays unsaved while the screen is open, every edit is stored once the screen is left, and leaving without changes keeps the stored values.

The class opens SettingsActivity under Robolectric, changes preferences as a user would, pauses the activity, and then looks at summaries, enabled states, stored values and the SIP engine. Its header comment states the rule that matters most: edits and their actions take effect only when the screen pauses. In the present lines, that rule is asserted nowhere.

In showsStoredValuesAndSavesEditsOnLeaving, the stun mode is stored as "2", the screen is opened, and change sets it to "1". The test then checks that the server entry is disabled and the summary reads "Automatic". A comment says this happens "before anything is saved", but the stored value is read for the first time after controller.pause(). Suppose the screen wrote through to the settings editor on every change. The post-pause read would still give "1" and the test would pass. The comment makes a claim that no assertion backs up.

leavingRunsTheActionTheChangedKeyNeeds is weaker still on this point. The edit helper builds the activity, calls change, pauses and returns the activity. The test then looks only at the engine: isStarted, the registered user, and the published presence type and status. It never checks that "Alice", "bob", "Away" or "proxy.example.org" reached the settings. Suppose pause triggered the engine action but lost the value. The engine assertions could still hold, and the lost setting would go unnoticed until a later screen was built.

No test covers leaving without changes. If pause rewrote every key, or cleared keys it did not touch, the stored values would change with no edit, and none of the three tests would notice.

I want a test that can tell "saved on change" from "saved on pause", and "kept" from "dropped". For that, the tests need to read the stored value at two moments: while the screen is still open, and after it has paused. The file already reads settings in one way, VippieApplication.getSettings().edit().get(key).getString(). I will put that read into a small stored(key) helper so every check looks the same. The existing post-pause read in the first test will use it too.

Where do I check that nothing is saved early? One option is to bake it into the edit helper. The helper would read the value before change, compare after change, and compare again after pause. That needs a stored value to exist before the change. For keys such as the display name or the outbound proxy, the test stores nothing beforehand. The first test's comment says keys with no stored value show a fixed summary. Probably get then has nothing useful to return, so getString on it is not something I want to rely on. So the helper only checks the value after pause. The early check goes in the places where the test itself has just stored a known value.

To make that possible, I split the helper. A new open(key, value) builds and sets up the activity, applies change, and returns the still-open controller. edit keeps its name, signature and return value. It calls open, pauses, and then asserts that stored(key) equals the value it was given. The remaining edit calls gain a save check for free: the display name and outbound proxy edits both now prove the value was stored on leaving. Tests that need to look at the open screen can call open and pause it themselves.

In the first test, the new check sits right after the summary assertion and before pause. There, stored("settings_key_stun_mode") must still be "2". Take the example from the test itself. The stored "2" becomes "1" on screen. Today the only read gives "1" after pause, which a write-through screen would also give. With the new lines, the read while the screen is open expects "2" and the read after pause expects "1", so a write-through screen fails the first read. I also check that "settings_key_user_name" is still "alice" after pause. That key was shown but not touched, and its value must survive leaving.

In the action test I choose the user name and the presence status for the open-screen check, because those are values I can store first. At the start of the test I store the user name "alice". That matches the engine.register("alice", "pw") call that follows, so the stored settings and the engine agree. It goes in before the engine calls and through the settings editor only, with no screen built. So by the file's own rule it should trigger no action. For the user name, I open the screen with "bob" and check the stored value is still "alice". Then I pause and check it is "bob". The registered-user check that follows is unchanged. I do not assert what engine.getRegisteredUser() returns while the screen is open. The display-name edit before it runs some action on pause, and I cannot be sure that action leaves "alice" registered. That is worth checking separately rather than guessing here.

For the presence status, I store "Available" beside the existing presence type "3". Then I open with "Away", check that "Available" is still stored, and pause. After that, the existing assertions on published type 3, published status "Away" and the stopped engine run exactly as before. Storing a status first should not change what is published on leaving. The edited status replaces it, and the assertion expects "Away" as it does today. The file's comment says the stored type is published together with the edited text, and storing a status first does not change that.

The new test, leavingWithoutChangesKeepsStoredValues, stores the user name "alice" and stun mode "2". It sets up the screen and pauses at once. Then it expects both values unchanged. It makes no claim about the engine, since the action taken on a pause with no changes is not described anywhere in the file.

No existing assertion is dropped or loosened. The stun-mode read after pause still expects "1". The engine checks keep their order and values. The subscriptions test is untouched. The edit helper still returns the activity, so any caller that ignores or uses the result works as before. The header comment already says edits take effect only on pause. I extend it slightly to say the tests check that stored values stay put until then, and I update the edit helper's doc comment to mention the save check.

There is one risk to weigh: does pause save synchronously? The first test already reads "1" right after controller.pause() and expects it. So the same immediate read in the edit helper rests on behaviour the file already relies on.

@@ -2,7 +2,8 @@
  * Runs SettingsActivity under Robolectric. Values are stored through the settings editor, the
  * preference screen is opened, changed and paused, and the test checks summaries, enabled states,
  * the stored values and the action each changed key triggers on the SIP engine. Edits and their
- * actions take effect only when the screen pauses. It also checks that the advanced SIP category
+ * actions take effect only when the screen pauses, so stored values are checked both while the
+ * screen is open and after it is left. It also checks that the advanced SIP category
  * is pruned to its masked keys and that the subscriptions entry opens PresenceSubscriptions.
  */
 package com.mineren.guro.settings;
@@ -41,6 +42,13 @@
 		settings.commit();
 	}
 
+	/**
+	 * Reads the value currently saved for key, as a screen built now would see it.
+	 */
+	private static String stored(String key) {
+		return VippieApplication.getSettings().edit().get(key).getString();
+	}
+
 	private static void change(PreferenceScreen screen, String key, String value) {
 		Preference preference = screen.findPreference(key);
 		// Only list and edit-text preferences are handled; any other kind fails the cast.
@@ -52,12 +60,22 @@
 	}
 
 	/**
-	 * Opens the screen, changes key to value as the user would, and leaves the screen.
+	 * Opens the screen and changes key to value as the user would, leaving the screen open.
+	 */
+	private static ActivityController<SettingsActivity> open(String key, String value) {
+		ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+		change(screen.get().getPreferenceScreen(), key, value);
+		return screen;
+	}
+
+	/**
+	 * Opens the screen, changes key to value as the user would, and leaves the screen. The value
+	 * must be saved once the screen has paused.
 	 */
 	private static SettingsActivity edit(String key, String value) {
-		ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
-		change(screen.get().getPreferenceScreen(), key, value);
+		ActivityController<SettingsActivity> screen = open(key, value);
 		screen.pause();
+		assertEquals(value, stored(key));
 		return screen.get();
 	}
 
@@ -81,15 +99,31 @@
 		change(screen, "settings_key_stun_mode", "1");
 		assertFalse(screen.findPreference("settings_key_stun_server").isEnabled());
 		assertEquals("Automatic", screen.findPreference("settings_key_stun_mode").getSummary());
+		// The change shows at once but is not saved while the screen stays open.
+		assertEquals("2", stored("settings_key_stun_mode"));
 
 		controller.pause();
-		assertEquals("1", VippieApplication.getSettings().edit().get("settings_key_stun_mode").getString());
+		assertEquals("1", stored("settings_key_stun_mode"));
+		// A key that was shown but not changed keeps its stored value.
+		assertEquals("alice", stored("settings_key_user_name"));
 		// Leaving after a STUN mode change saves "1" and leaves the engine started.
 		assertTrue(engine.isStarted());
 	}
 
 	@Test
+	public void leavingWithoutChangesKeepsStoredValues() {
+		store("settings_key_user_name", "alice");
+		store("settings_key_stun_mode", "2");
+
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		controller.pause();
+		assertEquals("alice", stored("settings_key_user_name"));
+		assertEquals("2", stored("settings_key_stun_mode"));
+	}
+
+	@Test
 	public void leavingRunsTheActionTheChangedKeyNeeds() {
+		store("settings_key_user_name", "alice");
 		SipEngine engine = VippieApplication.getSipEngine();
 		engine.initialize();
 		engine.register("alice", "pw");
@@ -100,14 +134,22 @@
 		assertFalse(engine.isStarted());
 		assertEquals(null, engine.getPresenceManager().getPublishedStatus());
 
-		edit("settings_key_user_name", "bob");
+		// The new user name is not saved while the screen stays open.
+		ActivityController<SettingsActivity> userName = open("settings_key_user_name", "bob");
+		assertEquals("alice", stored("settings_key_user_name"));
+		userName.pause();
+		assertEquals("bob", stored("settings_key_user_name"));
 		assertEquals("bob", engine.getRegisteredUser());
 		assertFalse(engine.isStarted());
 
 		// The stored presence type 3 is published together with the edited status text when the
 		// screen is left.
 		store("settings_key_sip_presence", "3");
-		edit("settings_key_sip_presence_status", "Away");
+		store("settings_key_sip_presence_status", "Available");
+		ActivityController<SettingsActivity> status = open("settings_key_sip_presence_status", "Away");
+		assertEquals("Available", stored("settings_key_sip_presence_status"));
+		status.pause();
+		assertEquals("Away", stored("settings_key_sip_presence_status"));
 		assertEquals(3, engine.getPresenceManager().getPublishedType());
 		assertEquals("Away", engine.getPresenceManager().getPublishedStatus());
 		assertFalse(engine.isStarted());
